The bank fee report with modifications always lists every bank that has fees or fee modifications for the chosen date. When someone only needs to check one bank, or a handful of them, they have to run the full report and search through it. Callers should be able to pass an optional "bgbk" entry in the report map holding one bank id or several separated by commas, and get back only those banks' rows, with their modifications applied as today. When the entry is missing or blank, the report must come out exactly as it does now.

Today the statement is built from five local CTEs that carry bank data. ModTxList reads the fee modify table in four union-all branches. TxListNoMod reads the daily fee sum table. FinalTxList folds the two together by BGBK_ID. The only filters are the date prefix, and in ModTxList also the TX_TYPE. No condition touches the bank id anywhere, so the output always covers every bank that has rows for that date. The map already reaches this class from the caller, and PrintAchReportAction creates the report with new Report_CH1821X(tableName, map). A new optional key in that same map is therefore the natural way to carry a bank selection, and no caller has to change.

The question is where to apply the filter. The final select reads FinalTxList cross joined with TchFeeList. I could add a where clause there on F.BGBK_ID, which would be a single place. But the database would still aggregate every bank's fee rows and modifications just to discard most of them. I prefer to filter at the source. That is the where clause of each ModTxList branch and of TxListNoMod, so every later CTE simply sees fewer rows. ModSumTxList and FinalTxList group and add by BGBK_ID, and DefTxList only unions their inputs, so they need no change. A bank that survives the filter gets exactly the same sums as before.

ModTxList needs the most care. Each branch groups by a different column. The SD and SC branches that fill the P columns group by P_BGBK_ID, and the two that fill the R columns group by R_BGBK_ID. The condition therefore has to name the column that the branch groups by: P_BGBK_ID in the first and third branches, R_BGBK_ID in the second and fourth. A modify row where bank X is the P side then still counts toward X's SD_P or SC_P figures. A row where X is only the R side counts toward X's R figures. Filtering every branch on the same column would silently drop half of a bank's modifications. TxListNoMod has a single bank column, A.BGBK_ID, and filters on that.

Since five places need the same clause with different column names, I will build it in one private helper that takes the column name. It returns an empty string when the "bgbk" key is missing or blank, so with no key the appended text is nothing and the SQL stays the same as now. Otherwise it returns " and <column> in ('a', 'b')". The helper follows the local style: a StringBuilder called sbSQL, tab-aligned modifiers, and a javadoc that explains the key.

To parse the key, I split on commas, trim each part and skip empty parts, so "0040000, 0050000," and " 0040000 " both work. Each id goes through the existing escape helper before it is wrapped in single quotes, the same way the date value is handled. If the value is made only of commas and spaces, no id survives. The helper then returns an empty string rather than emitting "in ()", which would be a syntax error. So a value like "," behaves like an absent key. That matches "blank means all banks" better than failing the whole report.

I quote the ids as string literals because the existing code compares TDATE and TX_DATE as strings. The bank ids are probably character columns as well, which is typical for these ACH tables. That still has to be confirmed against the schema. If BGBK_ID turned out to be numeric, most databases would still convert the quoted literals, but I would rather check than assume.

Take a first example. With date "20240105", schd absent and no bgbk, the first ModTxList branch ends with " where TX_DATE like '20240105%' and TX_TYPE = 'SD' group by P_BGBK_ID". Under the new lines the helper appends an empty string at that point, so the text is the same, and the same is true of TxListNoMod's " where A.TDATE like '20240105%' group by A.BGBK_ID". Every existing call produces the same statement and the same report.

A second example uses the same date with bgbk set to "0040000, 0050000". The first branch becomes " ... and TX_TYPE = 'SD' and P_BGBK_ID in ('0040000', '0050000') group by P_BGBK_ID". The second branch uses R_BGBK_ID in the same list, and TxListNoMod gets " and A.BGBK_ID in ('0040000', '0050000')". Suppose bank 0040000 has an SD_P_AMT_2 of 100 from the fee sum table and modifications totalling 30 on the P side. It still ends with 70, as the FinalTxList comment describes. No other bank appears in the output.

A listed bank that has no fee rows and no modifications on that date simply produces no row. Today an inactive bank is also absent from the report, so that is consistent and needs no special handling. Duplicate ids in the list are harmless inside an in list. The date key and the schd switch between the ACH1 and ACHB tables work as before, because the bank condition is appended after the existing filters and ignores schd.

The parts built by Report_CH1821, meaning TxList, CntListN, DiscountList, PctOffList and TchFeeList, are left alone. The final select takes only TCH_FEE_PCT_OFF from TchFeeList, and that is probably a single percentage for the whole date rather than a per-bank figure. The cross join then still attaches it to each remaining bank row without change. This should be confirmed in Report_CH1821. If that value were ever per bank, filtering only this class's CTEs would still be correct for the displayed figures, because the join carries no bank condition.

The class header comment lists the map keys the statement depends on, "date" and "schd". I will add a sentence about the optional "bgbk" key and its comma-separated form, so the next reader does not have to find it in the helper. The ModTxList javadoc remark that a bank can get up to four rows stays true, since the filter only removes rows.

A test should pin down a few things. The generated SQL with no bgbk key, and with a blank one, must equal today's text. A single id must produce the P_BGBK_ID condition in the P branches, the R_BGBK_ID condition in the R branches and A.BGBK_ID in TxListNoMod. A list with spaces and a trailing comma must produce a clean in list. An id containing a single quote must come out doubled. A value of only commas must leave the statement unfiltered. Because the constructor runs print at once, such a test probably has to stub ReportUtil.executeReport or capture the statement it receives.

@@ -5,7 +5,8 @@
  * the report. The local helpers define ModTxList, ModSumTxList, TxListNoMod, DefTxList and
  * FinalTxList, each reading earlier ones by name, and Report_CH1821 supplies the TxList to
  * TchFeeList bodies. The map key "date" is matched as a prefix, and "schd" equal to "B" switches
- * every table from the ACH1 to the ACHB family.
+ * every table from the ACH1 to the ACHB family. The optional map key "bgbk" holds one bank id or
+ * several separated by commas; when present and not blank, only those banks appear in the report.
  */
 package com.ibm.achr.report.ach;
 
@@ -93,6 +94,8 @@
 		sbSQL.append(getTableFeeModify());
 		sbSQL.append(" where TX_DATE like '" + escape(map.get("date")) + "%'");
 		sbSQL.append(" and TX_TYPE = 'SD'");
+		// each branch filters on the column it groups by, so a bank keeps both its P and R sides
+		sbSQL.append(getBankCondition("P_BGBK_ID"));
 		sbSQL.append(" group by P_BGBK_ID");
 		sbSQL.append(" union all");
 		sbSQL.append(" select R_BGBK_ID as BGBK_ID,");
@@ -104,6 +107,7 @@
 		sbSQL.append(getTableFeeModify());
 		sbSQL.append(" where TX_DATE like '" + escape(map.get("date")) + "%'"); 
 		sbSQL.append(" and TX_TYPE = 'SD'"); 
+		sbSQL.append(getBankCondition("R_BGBK_ID"));
 		sbSQL.append(" group by R_BGBK_ID");
 		sbSQL.append(" union all");
 		sbSQL.append(" select P_BGBK_ID as BGBK_ID,");
@@ -115,6 +119,7 @@
 		sbSQL.append(getTableFeeModify());
 		sbSQL.append(" where TX_DATE like '" + escape(map.get("date")) + "%'"); 
 		sbSQL.append(" and TX_TYPE = 'SC'"); 
+		sbSQL.append(getBankCondition("P_BGBK_ID"));
 		sbSQL.append(" group by P_BGBK_ID");
 		sbSQL.append(" union all");
 		sbSQL.append(" select R_BGBK_ID as BGBK_ID,");
@@ -126,6 +131,7 @@
 		sbSQL.append(getTableFeeModify());
 		sbSQL.append(" where TX_DATE like '" + escape(map.get("date")) + "%'"); 
 		sbSQL.append(" and TX_TYPE = 'SC'"); 
+		sbSQL.append(getBankCondition("R_BGBK_ID"));
 		sbSQL.append(" group by R_BGBK_ID");
 		return sbSQL.toString();
 	}
@@ -163,6 +169,7 @@
 			sbSQL.append(" from ACH1_DAILY_FEESUM A");
 		}	
 		sbSQL.append(" where A.TDATE like '" + escape(map.get("date")) + "%'"); 
+		sbSQL.append(getBankCondition("A.BGBK_ID"));
 		sbSQL.append(" group by A.BGBK_ID");
 		return sbSQL.toString();
 	}
@@ -213,6 +220,31 @@
 		return sbSQL.toString();
 	}
 	
+	/**
+	 * Reads the optional map key "bgbk", one bank id or several separated by commas. A missing or
+	 * blank value, or one holding only commas, gives an empty string so every bank is reported;
+	 * otherwise the result is an " and column in (...)" condition on the given column.
+	 */
+	private	String	getBankCondition(String column) {
+		String banks = map.get("bgbk");
+		if (banks == null || banks.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder sbSQL = new StringBuilder();
+		for (String bank : banks.split(",")) {
+			String id = bank.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			sbSQL.append(sbSQL.length() == 0 ? "'" : ", '");
+			sbSQL.append(escape(id)).append("'");
+		}
+		if (sbSQL.length() == 0) {
+			return "";
+		}
+		return " and " + column + " in (" + sbSQL.toString() + ")";
+	}
+	
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static	String	escape(String value) {
 		// String.valueOf turns a missing value into the text null, so an absent date filters on
